The MIME type annotation only recognises a content type when the part before the first semicolon is spelled exactly as in the MIME table. Media type names are case-insensitive, and servers often leave blanks around them, so values such as "Text/HTML" or "text/html ; charset=utf-8" end up with the not-found ID although the type is known. Such values should get the ID of the type they name, and a spelling that matches today must keep its ID. A content type of only semicolons, which currently makes annotation throw, should be handled like any other unknown type.

The annotation takes the record's content type, splits it on semicolons and asks `mimeMap` for the first piece exactly as it stands. The comment above the lookup says as much: no trimming and no case folding. That makes the result depend on how a remote server chose to type its header. Media type names are defined as case-insensitive, and blanks before the parameter separator are common, so an exact comparison is stricter than the data it is applied to.

Take a table that gives "text/html" the ID 3. With "text/html; charset=utf-8" the present lines look up "text/html" and get 3. With "Text/HTML; charset=utf-8" they look up "Text/HTML", get null, and the record falls to the reserved not-found ID. The same happens to "text/html ;charset=utf-8", because the key then carries a trailing blank. After the change the first value still gets 3 from the direct lookup, and the other two fold to "text/html" and get 3 as well.

There is a sharper edge in the same place. Java's `split` drops trailing empty strings, so ";" gives an array of length zero and reading `contentTypeData[0]` throws an ArrayIndexOutOfBoundsException. Finding the first semicolon with `indexOf` and taking the substring before it gives an empty name instead, which goes through the lookups like any other name. For values that work today the two ways of cutting agree: no semicolon yields the whole string, and a leading semicolon followed by text yields the empty string in both.

The obvious shortcut is to lower-case and trim the content type and keep the single lookup. I don't want that, because nothing here guarantees that the side file holds only lower-case names. If it contains a name with capitals, that name matches today when a record spells it the same way, and folding only the record side would turn that hit into a miss. The table has to be folded by the same rule as the input.

Replacing `mimeMap` with a folded version isn't right either. Two lines in the file may differ only in case and carry different IDs, and then one of them would silently vanish. So I keep the table as parsed, try the name as written first, and consult a second, folded table only when that misses. Every spelling that gets an ID today therefore gets the same one afterwards, and the new behaviour is confined to names that currently come back null.

The folded table needs a rule for names that collapse into the same text. Simply putting entries in iteration order would let the map's internal ordering decide, which could differ between tables or runtimes, and tasks of one job should never disagree on an ID. A name already in folded form owns that form, since it is the canonical spelling. If no such name exists, the lowest ID wins. With "Text/X" as 9 and "TEXT/X" as 4 and no "text/x", a record saying "text/x" gets 4, while the two capitalised spellings keep 9 and 4.

Case folding has to use `Locale.ROOT`. The default locale of a worker machine is outside this class's control, and under a Turkish locale the capital I in "IMAGE/GIF" lower-cases to a dotless letter, which would never equal "image/gif". Both the table side and the record side go through the same small helper, so the two can't drift apart.

Initialisation order deserves care because `isInited` reports true as soon as `mimeMap` is non-null. I parse into a local variable, build the folded table from it, and assign `mimeMap` only after that. If building fails, the class still counts as not initialised and a later `init` can try again. The folded field starts out as an empty map, so code in the package that fills `mimeMap` by itself would still get the exact lookup. The enum entry that creates this annotation with its no-argument constructor is unaffected.

The visible effect is in the output: some records that used to carry the not-found ID now carry a real one, and the success counter rises accordingly. Anyone comparing old and new runs should expect that shift. I deliberately leave out guesses about meaning, such as treating "image/jpg" as "image/jpeg" or picking one type from a comma-separated list. Those are policy decisions about the table, whereas case and surrounding blanks do not alter which type is named.

A test should load a small table and check that "text/html", "Text/HTML; charset=utf-8" and " text/html ;q=1" all give the same ID, and that an unlisted type still gets the not-found ID. It should check that ";" no longer throws. It should also pin the collision rules: an exact capitalised spelling keeps its own ID, a lower-case entry beats its capitalised variants for any other spelling, and the lowest ID is chosen when no lower-case entry exists. Running the capital-I case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Maps a record's content type to a numeric MIME type ID using a static name-to-ID table loaded
- * from a side file. annotate looks up only the text before the first semicolon. When that text is
- * not in the table, it substitutes the ID stored under the reserved not-found name. init does
+ * from a side file. annotate looks up only the text before the first semicolon, first as written
+ * and then ignoring case and surrounding blanks. When both lookups miss, it substitutes the ID
+ * stored under the reserved not-found name, which init also reads from the table. init does
  * nothing once the table is loaded, and must run before annotate.
  */
 package com.welmerix.mapred.atlas.annotation.mime;
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import netreflex.messages.reserved_names.Mime_ReservedNames;
@@ -29,6 +32,10 @@
 	
 	static Map<String, Integer> mimeMap;
 
+	// The names of mimeMap in the form that foldName gives them, for content types that are not
+	// spelled exactly as in the table.
+	private static Map<String, Integer> foldedMimeMap = new HashMap<String, Integer>();
+
 	static Integer MIME_NOT_FOUND;
 
 	public MimeTypeIdAnnotation() {
@@ -40,11 +47,9 @@
 		IMimeTypeIdAnnotationRecord rec = (IMimeTypeIdAnnotationRecord) irec;
 		String contentType = rec.getContentType();
 
-		// For example, "text/html; charset=utf-8" is looked up as "text/html". The lookup is
-		// exact, with no trimming or case folding.
-		String contentTypeData[] = contentType.split(";");
-
-		Integer mimeTypeId = mimeMap.get(contentTypeData[0]);
+		// For example, "text/html; charset=utf-8" and "Text/HTML ;charset=utf-8" both get the ID
+		// of "text/html".
+		Integer mimeTypeId = findMimeTypeId(contentType);
 		
 		if (mimeTypeId != null)
 			incrementCounter(SUCCESS);
@@ -67,6 +72,46 @@
 		return (mimeMap != null);
 	}
 
+	// Tries the name as written first, so a name spelled as in the table always gets its own ID.
+	// Returns null if the folded name is not known either.
+	private static Integer findMimeTypeId(String contentType) {
+		int paramStart = contentType.indexOf(';');
+		String name = (paramStart < 0) ? contentType : contentType.substring(0, paramStart);
+
+		Integer id = mimeMap.get(name);
+		if (id == null)
+			id = foldedMimeMap.get(foldName(name));
+
+		return id;
+	}
+
+	// Locale.ROOT keeps the result independent of the machine's default locale.
+	private static String foldName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Several table names may fold to the same text. A name already in folded form keeps it, and
+	// otherwise the lowest ID wins, so the result does not depend on the map's iteration order.
+	private static Map<String, Integer> buildFoldedMap(Map<String, Integer> idsByName) {
+		Map<String, Integer> folded = new HashMap<String, Integer>();
+
+		for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+			String foldedName = foldName(entry.getKey());
+			Integer id = idsByName.get(foldedName);
+
+			if (id == null) {
+				id = entry.getValue();
+				Integer known = folded.get(foldedName);
+				if (known != null && known < id)
+					id = known;
+			}
+
+			folded.put(foldedName, id);
+		}
+
+		return folded;
+	}
+
 	private static final String MIME_FILE = "mime_id_map";
 
 	@Override
@@ -81,7 +126,11 @@
 
 		NameIdParser nameIdParser = new NameIdParser();
 
-		mimeMap = nameIdParser.parse(mimefile);
+		Map<String, Integer> parsedMap = nameIdParser.parse(mimefile);
+
+		// isInited looks at mimeMap, so it is set only once the folded names are ready.
+		foldedMimeMap = buildFoldedMap(parsedMap);
+		mimeMap = parsedMap;
 
 		
 		// Stays null if the file has no line for the reserved not-found name.
